The map helpers give the distance in miles between two points but have no way to tell which direction the second point lies from the first. Screens that show a crime incident's or offender's distance from the user could also show a heading such as "2.3 miles NE". This needs a compass bearing between two coordinates, from 0 up to but not including 360 degrees, with failures handled the same way the distance lookup handles them.

Today `getDistanceInMilesBetweenTwoGeoPoints` allocates a three-element float array and passes it to `Location.distanceBetween`. That call fills element 0 with the distance in meters. It also fills elements 1 and 2 with the initial and final bearings in degrees. The helper reads only element 0, converts it to miles and drops the rest. The direction is computed already and thrown away, so a caller that wants a heading has no helper to use.

I will add a separate static method that takes the same four coordinate arguments in the same order and returns the initial bearing as a `Double`. I will not change the distance method to return both values. Callers such as the incident and offender detail controllers and the agency sorting code assign its result straight to a double miles value. Changing its return type would break them, and that method stays exactly as it is. I will not derive the bearing by hand from the tile maths in `getMapTile` either. The platform's ellipsoidal calculation is already in use here, and using it keeps distance and heading consistent for the same pair of points.

The platform reports the initial bearing in the range -180 to 180, measured east of true north. A display that turns degrees into compass points is simpler with one non-negative range, so I add 360 to any negative value. Under that rule, a start at latitude 0, longitude 0 and an end at latitude 0, longitude 1 give about 90 degrees, due east, before and after the shift. An end at latitude 0, longitude -1 comes back from the platform as about -90, and the new method returns about 270. A raw value of exactly -180 becomes 180, which is the same direction. Identical start and end points have no meaningful direction. The method returns whatever the platform puts in element 1, which is probably 0, and callers should pair the bearing with a distance greater than zero before showing it.

The new method follows the distance helper's error style. It wraps the lookup in a try block and returns null from the catch block, so the bearing, like the miles value, comes back as a nullable Double. I also update the comment at the top of the class, which lists what the utilities do, so that it mentions the bearing.

A test should pin down four cases. Due east returns about 90, due west returns about 270 rather than -90, and due north returns about 0. Due south returns about 180. The distance method's output for the same points should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a latitude and longitude into map tile indices, gives the distance in miles between two
- * points, converts degrees to and from whole millionths, and checks whether one named app package
+ * Turns a latitude and longitude into map tile indices, gives the distance in miles and the
+ * initial compass bearing between two points, converts degrees to and from whole millionths,
+ * and checks whether one named app package
  * is installed. Every method is static and they share no state.
  */
 package com.renvirel.cityconnect.utilities;
@@ -65,6 +66,26 @@
 		}
 	}
 
+	public static Double getBearingInDegreesBetweenTwoGeoPoints(double start_point_latitude, double start_point_longitude, double end_point_latitude, double end_point_longitude) {
+
+		try
+		{
+			// Element 1 of the results holds the initial bearing in degrees east of true north,
+			// from -180 to 180; negatives are shifted by 360 so callers always get 0 up to 360.
+			float[] distanceArray = {0f, 0f, 0f};
+			Location.distanceBetween(start_point_latitude, start_point_longitude, end_point_latitude, end_point_longitude, distanceArray);
+
+			double bearing = distanceArray[1];
+			if (bearing < 0)
+				bearing += 360;
+			return Double.valueOf(bearing);
+
+		} catch (Exception e) {
+			// Any failure in the lookup returns null rather than throwing.
+			return null;
+		}
+	}
+
 	public static int convertDoubleToE6 (double value) {
 		// The cast drops the fraction toward zero, so 12.3456789 becomes 12345678.
 		return (int)(value * 1E6);
